When a call to the call centre cannot be placed from the specialist screen, the user loses the number they just picked. On a device with no app to take the call, the screen closes and the app fails. If the phone permission is refused, only a general message appears. In both cases the picked number should be shown in a dialog so it can be dialled by hand, together with the existing refusal text when permission was the cause, and the screen should stay open. A call that goes through should still close the screen.

The last step of this flow is a phone call, and it is the step with the least protection. By the time callTo runs, the user has already been told there is no specialist and has chosen a call-centre number. That number is the only useful thing the screen has left to give, yet both ways the call can fail throw it away.

The first failure is in dialNumber. It calls finish() and then startActivity with the intent from RTShareTool.buildCallIntent, and nothing catches an exception. Android throws ActivityNotFoundException when no installed app handles an intent, which is realistic on a tablet without telephony. The exception leaves dialNumber uncaught after the activity has already been told to close, so there is no screen left to explain anything on, even if somebody further up did catch it.

The second failure is refusal of the permission. onCallPhonePermissionDenied takes no argument and shows R.string.cannot_dial_permission, and nothing else. The text gives the reason but not the number, and the method has no way to know the number, because callTo passes the phone straight to the dispatcher without keeping it. The dispatcher calls target.onCallPhonePermissionDenied() with no arguments, so I leave that signature alone and let the activity remember the phone itself.

For dialNumber, I start the intent first and finish only once that has succeeded. The present comment says the activity closes before the dialler opens so that returning from the call does not land here. That goal does not depend on the order of the two calls: with both made in the same pass on the main thread, the activity is finishing by the time the user comes back. Keeping finish() first and catching afterwards would be a smaller change, but a dialog on a closing activity would vanish at once. The comment has to be reworded to match.

I catch ActivityNotFoundException only. Asking the package manager beforehand whether the intent resolves is the other option, but it adds a second check that can disagree with the real start, and package visibility rules on newer Android versions can make it answer no when the call would work. A broader catch would hide mistakes in building the intent behind a dialog that looks like a device limitation.

Both failures can share one small dialog: the call_to_center title, a content text and an OK button. When nothing can place the call, the content is the number alone, which under that title is enough to act on and needs no new string resource. On refusal, the content is the existing refusal text, a blank line and the number. I prefer a single dialog to calling showMessage and then opening another, since two notices about one event would compete for attention. Dismissing the dialog leaves the screen open, as refusal does today.

Take a picked phone of 555-0100. On a device with no calling app, the present lines finish the activity and then throw out of dialNumber; with the new ones, the exception is caught, a dialog shows 555-0100 and finish() is not reached. If the permission is refused for the same number, today the user sees only the cannot_dial_permission text, whereas afterwards the dialog holds that text followed by 555-0100. When the call starts normally, the intent is launched and the activity finishes, as before.

The remembered number needs to survive the activity being recreated. The permission request is a separate system window, and a rotation or memory pressure while it is up can replace the instance that called callTo. The result then probably arrives at a new instance whose field is empty. So I write the number to the instance state and read it back in onCreate, before configure(). One string under its own key is enough, and on a first launch savedInstanceState is null, so nothing is read.

One case still has no number to show: if callTo was given a null phone, the field stays null. There I keep the plain showMessage call rather than print the word null beneath the refusal text. The header comment also needs a sentence about this fallback, because it sums up what happens after the dispatcher and says most exits finish the activity, while a failed call now deliberately does not.

Tests should pin down three things. With a start that throws ActivityNotFoundException, dialNumber must not let it escape, must leave the activity unfinished and must show the number. With a start that succeeds, the activity must be finishing afterwards. On refusal, the dialog content must contain both the refusal text and the phone last given to callTo, including after the activity is saved and recreated between the request and the answer. The null phone deserves a short check that it still produces only the message.

@@ -4,11 +4,13 @@
  * this activity as its callback. A chosen specialist opens the clinic list and closes this screen.
  * When no specialist is found, a question dialog can lead to the model loading call-centre
  * numbers, which come back through showPhonesToCallChooser. Dialling goes through a generated
- * permission dispatcher that calls dialNumber or onCallPhonePermissionDenied. Most exits from the
- * flow finish the activity.
+ * permission dispatcher that calls dialNumber or onCallPhonePermissionDenied. When the call cannot
+ * be made, the number is shown so it can be dialled by hand, and the screen stays open. Most other
+ * exits from the flow finish the activity.
  */
 package ru.alsano.app.activity.lpu;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -49,6 +51,13 @@
 
     ActivityBaseBinding binding;
 
+    private static final String STATE_DIALLED_PHONE = "dialled_phone";
+
+    /**
+     * The number last passed to callTo(), kept so it can be shown when the call cannot be made.
+     */
+    private String dialledPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +69,17 @@
         // Registers this activity as the view before configure(), so model callbacks such as
         // showPhonesToCallChooser reach it.
         setModelView(this);
+        if (savedInstanceState != null) {
+            // The permission request may outlive the instance that started it.
+            dialledPhone = savedInstanceState.getString(STATE_DIALLED_PHONE);
+        }
         configure();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIALLED_PHONE, dialledPhone);
     }
 
     @Override
@@ -81,21 +100,43 @@
      * Calls go through the dispatcher so CALL_PHONE is granted before dialNumber runs.
      */
     public void callTo(String phone) {
+        dialledPhone = phone;
         LpuSpecialistActivityPermissionsDispatcher.dialNumberWithPermissionCheck(this, phone);
     }
 
     /**
-     * The activity closes before the dialler opens, so returning from the call does not land back
-     * here.
+     * The activity closes once the call is handed over, so returning from the call does not land
+     * back here. If no app can take the call, the screen stays open and shows the number.
      */
     void dialNumber(String phone) {
+        try {
+            startActivity(RTShareTool.buildCallIntent(phone));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device places calls, for example a tablet without telephony.
+            showPhoneToDialByHand(phone);
+            return;
+        }
         finish();
-        startActivity(RTShareTool.buildCallIntent(phone));
     }
 
     void onCallPhonePermissionDenied() {
-        // On denial the screen stays open and only a message is shown.
-        showMessage(R.string.cannot_dial_permission);
+        // On denial the screen stays open; the picked number is shown along with the reason.
+        if (dialledPhone == null) {
+            showMessage(R.string.cannot_dial_permission);
+            return;
+        }
+        showPhoneToDialByHand(getString(R.string.cannot_dial_permission) + "\n\n" + dialledPhone);
+    }
+
+    /**
+     * Shows the number the app could not call; closing the dialog leaves the screen open.
+     */
+    private void showPhoneToDialByHand(String content) {
+        new MaterialDialog.Builder(this)
+                .title(R.string.call_to_center)
+                .content(content)
+                .positiveText(android.R.string.ok)
+                .show();
     }
 
     @Override
